Players who prefer inverted camera controls can't have them. The right stick always sends down-minus-up on its vertical axis. Add a setting that flips only that axis, so the frontend can offer camera inversion. Changing it should affect a stick that is already held, right away.

Today sendRightStickY reads dirs[4] (up) and dirs[5] (down) and sends down minus up, scaled by 32767, on axis 3. There is no way to change that direction. In this game the right stick drives the camera, so some players will want the vertical direction reversed. The session is the only place that knows how the virtual directions become SDL axis values, so the option belongs here rather than in the activity. The activity probably just holds the session and could forward a setting to it the same way it already calls setOnNotice.

I'll add a volatile boolean with a getter and a setter. It defaults to false, so existing behaviour is unchanged unless a caller opts in. Inside sendRightStickY, when the flag is set, I swap the two direction values before the subtraction. I could negate the final int instead, but swapping keeps the existing clamp and scaling expression untouched. The output range is symmetric (-32767..32767 from the 0..1 inputs), so the result is the same either way. Only axis 3 changes. The left stick and the horizontal right axis stay as they are.

The setter calls sendRightStickY after storing the flag. Without that, a stick already held would keep its old sign until the next injectAxis for RS_UP or RS_DOWN. sendRightStickY goes through call(), so toggling before the natives are bound only swallows the UnsatisfiedLinkError, as every other send does. After releaseAll both directions are 0, so re-sending just sends 0 whatever the flag is. The comment on the down-minus-up rule needs to mention the inversion so it stays true.

Example: with RS_UP at 1 and RS_DOWN at 0, the present code sends (0 − 1) × 32767 = −32767 on axis 3. With inversion on, the values are swapped and it sends +32767. With RS_DOWN at 0.5 and RS_UP at 0, the default gives 16383 and the inverted setting gives −16383. A test should pin both signs, and check that toggling the flag while the stick is held re-sends the axis with the flipped value.

@@ -70,6 +70,19 @@
 
     public final void setOnNotice(Function1<String, Unit> transform) {
         onNotice = transform;
+    }
+
+    /** When true, the right stick's vertical axis (the camera) is flipped before it is sent. */
+    private volatile boolean invertRightStickY;
+
+    public final boolean getInvertRightStickY() {
+        return invertRightStickY;
+    }
+
+    public final void setInvertRightStickY(boolean invert) {
+        invertRightStickY = invert;
+        // Re-sends the axis so a stick that is already held flips at once.
+        sendRightStickY();
     }
 
     @Override
@@ -319,7 +332,13 @@
         call(() -> {
             float f = dirs[4];
             float f2 = dirs[5];
-            // The axis is down minus up, so a downward push gives a positive value on axis 3.
+            // The axis is down minus up, so a downward push gives a positive value on axis 3,
+            // unless invertRightStickY swaps the two directions and makes it negative.
+            if (invertRightStickY) {
+                float up = f;
+                f = f2;
+                f2 = up;
+            }
             Sm64Pad.nativeAxis(3, RangesKt.coerceIn((int) ((RangesKt.coerceIn(f2, (float) 0, 1.0f) - RangesKt.coerceIn(f, (float) 0, 1.0f)) * 32767), -32768, 32767));
             return null;
         });
